Undo and redo are two hand-kept copies of the same action. Each builds its own name, default tooltip, mnemonic and icon. Each has its own pop/apply/push-to-the-other-stack routine and its own method that prefixes descriptions with "Undo " or "Redo ". The only real differences are a few values and whether the step is undone or redone. A fix or wording change has to be made twice and can easily drift between the two. The two actions should share one implementation. Their names, tooltips, mnemonics, icons, enabled state and stack behaviour must stay exactly as they are today.

The manager keeps two stacks. Each one is an action subclass: UndoAction and RedoAction both extend the static nested BaseAction, which holds the stack and the enabled-state bookkeeping. BaseAction is already shared. Everything around it is repeated.

Each subclass constructor does the same five steps. It sets Action.NAME, puts the default text into both SHORT_DESCRIPTION and LONG_DESCRIPTION, sets an Integer mnemonic, resolves an icon URL with getClass().getResource and wraps it in an ImageIcon. The only differences are the string "Undo" or "Redo", the DESC constant, VK_U or VK_R, and the icon path.

The two actionPerformed methods follow the same pattern. Each pops from its own stack, calls either undoable.undo() or undoable.redo(), then pushes onto the other action's stack. The two setDescription implementations are one if/else, and they differ only in the literal prefix "Undo " or "Redo ".

So about three quarters of each subclass is a copy of the other. A wording or behaviour change made in one can easily be missed in the other. The RedoAction constructor already shows that drift: it writes putValue(SMALL_ICON, ...) where UndoAction writes Action.SMALL_ICON. Both work, because BaseAction is an Action, but the difference exists only because the code was copied.

My plan is to move all the shared work into BaseAction and leave each subclass with just its real differences. BaseAction gets a constructor that takes the name, the default description, the mnemonic key code and the icon path. It stores the name and the default description in final fields and sets the name, mnemonic and icon once. Each subclass constructor becomes a single super(...) call that passes its literals and its DESC constant. Passing DESC in the super call is legal because it is a static compile-time constant, so nothing about the instance is needed before the superclass constructor runs.

setDescription stops being abstract and becomes one private method in BaseAction. For a null argument it uses the stored default. Otherwise it builds name + " " + description. It writes that one string into both SHORT_DESCRIPTION and LONG_DESCRIPTION, as both copies did before.

Making it private and concrete matters for another reason. The new BaseAction constructor calls setDescription(null) to set the initial tooltip. If it were still abstract and overridden, calling it from the superclass constructor would be the usual hazard of running subclass code before the subclass is initialised. A private method avoids that.

For actionPerformed I move the pop/apply/push sequence into BaseAction and add two small abstract hooks. One applies the step: it calls undo() in UndoAction and redo() in RedoAction. The other returns the action whose stack receives the step afterwards, which is the outer redo field for UndoAction and the outer undo field for RedoAction.

BaseAction is a static nested class, so it cannot reach those outer fields itself. The subclasses are inner classes and can. That is why the hook returns the other action rather than BaseAction holding a reference to it.

I considered a simpler alternative: keep actionPerformed in each subclass and only share the constructor and description code. That would leave the pop-then-push order and the "enabled only while non-empty" comment duplicated. That order is exactly what must stay identical between the two, so I prefer the hooks.

I also considered passing the other action into the BaseAction constructor. That fails because the undo and redo fields are created one after the other. Whichever is built first would see null for the other.

The comments need to follow the code. The remark that the action is enabled only while its stack is non-empty, so pop always has an element, moves to the shared actionPerformed. The remark that pushing straight onto undo keeps the rest of the redo history, while only add clears it, moves to RedoAction's opposite hook, where it still describes that action. The remark that the undone step becomes redoable moves to UndoAction's hook. The comment on setDescription has to change, because the prefix now comes from the action name rather than from a hard-coded string in each subclass. BaseAction's old comment that the action is disabled until the first push stays next to setEnabled(false).

Here is an example. An Undoable whose getDescription returns "Crop" goes through add. Today UndoAction.setDescription puts "Undo " + "Crop", which is "Undo Crop", into both tooltip keys. RedoAction.clear passes null, so the redo tooltip becomes "Redo the last undone operation".

With the shared code, push calls the private setDescription with "Crop". That produces name + " " + "Crop", where name is "Undo", giving "Undo Crop" again. clear on the redo action writes its stored default, which is the same DESC string.

Next, the undo action fires once. pop empties the undo stack, disables the action and restores "Undo the last operation". The step is undone and then pushed onto redo, which becomes enabled with "Redo Crop". Both versions go through exactly these steps in this order.

There are some edge cases. A null description from an Undoable already falls back to the default text in both old copies, and the shared method keeps that. pop is still called before the step is applied, so a tooltip update on the popped stack still happens before undo() or redo() runs, as before.

Icon lookup now runs getClass().getResource from inside the BaseAction constructor. getClass() still returns the runtime subclass, and the paths are absolute, so the same URL is found.

The mnemonic is still stored as new Integer(...), matching the file's style. The putValue calls run in the same order during construction, but setEnabled(false) now runs after them instead of before. No listener can be attached yet at that point, so the order cannot be observed.

The public API does not change. getUndoAction and getRedoAction return the same objects as Action, and the Undo and Redo tool classes probably use nothing else. The imports stay in use: URL, ImageIcon and KeyEvent are still referenced in the file.

A test should check several things for both actions. The initial NAME, MNEMONIC_KEY and both descriptions. Disabled at start. After add with "Crop", "Undo Crop" and enabled. After undo, "Redo Crop" with undo disabled and showing its default text. After redo, the redo stack emptied and back to its default, while a second step pushed earlier on redo keeps its description. A new add still clears redo.

@@ -62,36 +62,18 @@
         
         public RedoAction()
         {
-            putValue(Action.NAME, "Redo");
-            putValue(Action.SHORT_DESCRIPTION, DESC);
-            putValue(Action.LONG_DESCRIPTION, DESC);
-            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
-            URL url = getClass().getResource("/rentarel/ssi/image/images/Redo.gif");
-            putValue(SMALL_ICON, new ImageIcon(url));
+            super("Redo", DESC, KeyEvent.VK_R, "/rentarel/ssi/image/images/Redo.gif");
         }
         
-        public void actionPerformed(ActionEvent e)
+        protected void apply(Undoable undoable)
         {
-            // The action is enabled only while its stack is non-empty, so pop has an element when
-            // triggered from the UI.
-            Undoable undoable = pop();
             undoable.redo();
-            // Pushing straight onto undo keeps the rest of the redo history; only add clears it.
-            undo.push(undoable);
         }
         
-        public void setDescription(String description)
+        protected BaseAction opposite()
         {
-            if (description != null)
-            {
-                putValue(SHORT_DESCRIPTION, "Redo " + description);
-                putValue(LONG_DESCRIPTION, "Redo " + description);
-            }
-            else
-            {
-                putValue(SHORT_DESCRIPTION, DESC);
-                putValue(LONG_DESCRIPTION, DESC);
-            }
+            // Pushing straight onto undo keeps the rest of the redo history; only add clears it.
+            return undo;
         }
     }
     
@@ -101,35 +83,19 @@
 
         public UndoAction()
         {
-            putValue(Action.NAME, "Undo");
-            putValue(Action.SHORT_DESCRIPTION, DESC);
-            putValue(Action.LONG_DESCRIPTION, DESC);
-            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
-            URL url = getClass().getResource("/rentarel/ssi/image/images/Undo.gif");
-            putValue(Action.SMALL_ICON, new ImageIcon(url));
+            super("Undo", DESC, KeyEvent.VK_U, "/rentarel/ssi/image/images/Undo.gif");
         }
         
-        public void actionPerformed(ActionEvent e)
+        protected void apply(Undoable undoable)
         {
-            Undoable undoable = pop();
             undoable.undo();
+        }
+        
+        protected BaseAction opposite()
+        {
             // The undone step becomes redoable, and the undo stack's description now names the
             // next older step.
-            redo.push(undoable);
-        }
-        
-        public void setDescription(String description)
-        {
-            if (description != null)
-            {
-                putValue(SHORT_DESCRIPTION, "Undo " + description);
-                putValue(LONG_DESCRIPTION, "Undo " + description);
-            }
-            else
-            {
-                putValue(SHORT_DESCRIPTION, DESC);
-                putValue(LONG_DESCRIPTION, DESC);
-            }
+            return redo;
         }
     }
     
@@ -138,10 +104,32 @@
         /** Holds the Undoables of this action, most recent last. */
         private List undoStack = new LinkedList();
                 
-        public BaseAction()
+        /** The action name, also used as the prefix of descriptions. */
+        private final String name;
+
+        /** The description shown while there is no Undoable to name. */
+        private final String defaultDescription;
+
+        public BaseAction(String name, String defaultDescription, int mnemonic, String iconPath)
         {
+            this.name = name;
+            this.defaultDescription = defaultDescription;
+            putValue(Action.NAME, name);
+            setDescription(null);
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+            URL url = getClass().getResource(iconPath);
+            putValue(Action.SMALL_ICON, new ImageIcon(url));
             // Disabled until the first push, so an empty stack is never popped through the action.
             setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The action is enabled only while its stack is non-empty, so pop has an element when
+            // triggered from the UI.
+            Undoable undoable = pop();
+            apply(undoable);
+            opposite().push(undoable);
         }
 
         /** Adds an Undoable to the stack. */
@@ -179,9 +167,20 @@
         }
 
         /**
-         * Null restores the default text. Otherwise the description is prefixed with "Undo " or
-         * "Redo ".
+         * Null restores the default text. Otherwise the description is prefixed with the action
+         * name and a space, e.g. "Undo " or "Redo ".
          */
-        protected abstract void setDescription(String description);
+        private void setDescription(String description)
+        {
+            String text = description != null ? name + " " + description : defaultDescription;
+            putValue(SHORT_DESCRIPTION, text);
+            putValue(LONG_DESCRIPTION, text);
+        }
+
+        /** Performs the step on the given Undoable, undoing or redoing it. */
+        protected abstract void apply(Undoable undoable);
+
+        /** Returns the action whose stack receives the Undoable after it has been applied. */
+        protected abstract BaseAction opposite();
     }
 }
